The battle tests spell out the same mechanics by hand in several places. Launching on a fresh engine clears the static `msCreated` flag and starts a new host in three places, each with its own wording. Reading the current page repeats what the existing curPage helper already does. Two tests scan a row of vActors for an actor type with their own loop. The archer test ends that loop with a hand-thrown error. The test bodies should state only what they check, without changing any assertion or how strict it is.

Three places prepare a clean engine the same way. `open` sets `msCreated` to false and assigns `host = new GameHost().launch()`. The tutorial test does the same, with the `isStudyOver` reset placed between those two statements. The second-camp test repeats the pair at its top. The reason for the clear is explained in the file's header comment and in a comment inside `open`. The other two copies rely on the reader already knowing it. If the way a fresh engine is obtained ever changes, all three have to be found and changed together. I want one private helper that clears the flag and launches the host, with the explanation on the helper. I'll call it launchFresh.

The helper returns nothing and only assigns the `host` field, as every current copy does. I considered returning the host for chaining. No caller needs that, because they all go on to use `host` through the field.

In the tutorial test the order matters only loosely. `isStudyOver` must be false before the launch and before the menu tap. Whether it is reset before or after clearing `msCreated` makes no difference, since both are plain static writes with nothing in between. So I reset `isStudyOver` first and then call the helper. The "new process on a new save" comment moves next to the launch, which is what it describes.

At the end, `open` reads `curPage` by reflection with exactly the call that the `curPage()` helper already wraps. The return line is textually identical to the helper's body. I return `curPage()` instead, so there is one place that knows the field name. Java does not care that `curPage()` is declared further down the class.

The second duplication is the actor search. The first test's lambda loops over `vActors[1]` and returns true on the first non-null actor whose `actorType` equals `waves[0][0]`. The archer test loops over `vActors[0]`, returns on the first actor of type 42 after asserting its vertical speed, and otherwise falls through to `throw new AssertionError("no arrow")`. Both are "first non-null actor of this type in this row". A `find(cActor[] row, int type)` helper captures that. It returns the first match or null and keeps the same null check and the same first-match order. It is static, like `field` and `hit`, since it needs no test state.

With the helper, the wave wait becomes a one-line condition: find in `vActors[1]` of `waves[0][0]` is not null, still with the 400-frame limit. The lambda still reads `vActors` through `field` on every call, as it did before. So if the page ever swapped its array, the check would still see the current one.

The archer test becomes a lookup, then `assertNotNull("no arrow", arrow)`, then `assertEquals(0, arrow.getSpeedY())`. This keeps the check just as strict. JUnit's assertNotNull with a message throws an AssertionError carrying that message, so a missing arrow still fails with "no arrow". If an arrow is found, only the first one has its speed checked, exactly as before, because the old loop returned after the first match.

To make the equivalence concrete, take the archer case with three type-42 actors in `vActors[0]`. The old loop asserts on the first and returns. The new code finds that same first actor and asserts on it. Now take a row with no type-42 actor. The old code reaches the throw. The new code gets null and fails in assertNotNull with the same message. For the wave wait, suppose `vActors[1]` holds nulls and one actor of type `waves[0][0]` at index 3 once the wave arrives. Both versions return true on the first frame where that actor is present, and both return false while it is absent.

I am deliberately not folding the repeated "tap, then one frame" pairs into a helper in this pass. The rage item test taps twice before a single frame, and the reward test sends a bare ACTION_DOWN and then two frames. A helper that covers only some of these would hide which touches are followed by a frame, and that is exactly what those tests are careful about. `MapPagesTest.openMap` probably launches a host in a similar way, but that belongs to a sibling file and stays as it is.

Nothing visible to other files changes. `open`, `field`, `hit`, `framesUntil` and `curPage` keep their signatures, and every assertion keeps its value, limit and message. The file's header comment about each test clearing `msCreated` before launching stays true, because the helper still does that before each launch. The comment that explained the clear inside `open` moves onto the helper rather than being lost.

@@ -30,11 +30,27 @@
 	 */
 	private GameHost host;
 
-	private mainGamePage open(int level) {
-		// Cleared so that launch builds a new engine instead of keeping the one an earlier test
-		// made.
+	/**
+	 * Launches a new host on a new engine: msCreated is cleared so that launch builds the engine
+	 * afresh instead of keeping the one an earlier test made.
+	 */
+	private void launchFresh() {
 		ReflectionHelpers.setStaticField(cEngine.class, "msCreated", false);
 		host = new GameHost().launch();
+	}
+
+	/** The first actor of the given type in row, or null when the row holds none. */
+	private static cActor find(cActor[] row, int type) {
+		for (cActor actor : row) {
+			if (actor != null && actor.actorType == type) {
+				return actor;
+			}
+		}
+		return null;
+	}
+
+	private mainGamePage open(int level) {
+		launchFresh();
 		// Closes what an earlier test left open and starts from the menu, as a fresh page:
 		// transPage to the page already shown only restarts it.
 		publicPage.exitPop();
@@ -42,7 +58,7 @@
 		cEngine.transPage(2, level);
 		// The new page gets 30 frames before its fields are read.
 		host.frames(30);
-		return ReflectionHelpers.getStaticField(cEngine.class, "curPage");
+		return curPage();
 	}
 
 	private static <T> T field(Object page, String name) {
@@ -84,14 +100,7 @@
 		// The first row of level 0's spawn table; its first entry is the actor type the test waits
 		// for in row 1 of vActors.
 		int[][] waves = page.ENEMY_COME[0][0];
-		assertTrue(framesUntil(() -> {
-			for (cActor actor : ((cActor[][]) field(page, "vActors"))[1]) {
-				if (actor != null && actor.actorType == waves[0][0]) {
-					return true;
-				}
-			}
-			return false;
-		}, 400));
+		assertTrue(framesUntil(() -> find(((cActor[][]) field(page, "vActors"))[1], waves[0][0]) != null, 400));
 
 		// Destroying enemyCastle must open popup 13 and move curLevel[0] on to 1.
 		hit(page, enemyCastle);
@@ -137,12 +146,11 @@
 
 	@Test
 	public void theTutorialIsPlayedByTouchAndEndsOnTheMapWithTheStartingPurse() {
-		// A new process on a new save: the tutorial is not over yet.
-		ReflectionHelpers.setStaticField(cEngine.class, "msCreated", false);
 		// isStudyOver is static, so a tutorial finished by an earlier test would otherwise be
 		// skipped.
 		mainGamePage.isStudyOver = false;
-		host = new GameHost().launch();
+		// A new process on a new save: the tutorial is not over yet.
+		launchFresh();
 		publicPage.exitPop();
 		// The menu's start tap; with the tutorial not over, it leads to the battle page that the
 		// steps below drive.
@@ -284,14 +292,10 @@
 		// vActors[0] and must have a vertical speed of 0.
 		ReflectionHelpers.callInstanceMethod(page, "createBullet", ClassParameter.from(cActor.class, actors[0][archer]),
 				ClassParameter.from(cActor.class, actors[1][enemy]));
-		for (cActor actor : actors[0]) {
-			if (actor != null && actor.actorType == 42) {
-				assertEquals(0, actor.getSpeedY());
-				return;
-			}
-		}
-		// Reached only if no actor of type 42 was created.
-		throw new AssertionError("no arrow");
+		cActor arrow = find(actors[0], 42);
+		// Null only if no actor of type 42 was created.
+		assertNotNull("no arrow", arrow);
+		assertEquals(0, arrow.getSpeedY());
 	}
 
 	/**
@@ -305,8 +309,7 @@
 
 	@Test
 	public void theSecondCampsHeroAttackComesFromItsOwnTable() {
-		ReflectionHelpers.setStaticField(cEngine.class, "msCreated", false);
-		host = new GameHost().launch();
+		launchFresh();
 		// CurCamp is static, so it is set back to 0 in finally even when the assertion fails, and
 		// later tests start on camp 0.
 		absPage.CurCamp = 1;
